The header and multipart handling in the request interceptor wraps plain loops in emptiness and null checks that decide nothing, which adds nesting and suggests special cases that do not exist. Simplify both spots so they read directly, with every outgoing request unchanged.

Two loops here sit inside conditions that carry no information. The header loop only runs if customHeaders is not empty, yet a for-each over an empty entry set already does nothing. The loop that copies the multipart parts only runs if parts is non-null and has a size above zero. The size half is redundant for the same reason, and the null half guards against something OkHttp does not do: MultipartBody.parts() hands back the list the body was built with, never null. A reader still has to stop at each condition and ask which case it protects.

I drop both conditions and leave the loops as they are, one level shallower. I could move the two loops into helpers, but each is a single call per element, so that would trade nesting for indirection. I keep the parts local, since it names what is being copied and leaves the surrounding lines alone. The remark about addHeader appending is still true, so it moves with its loop.

With an empty header map, the present code skips the block and the builder gains nothing; afterwards the loop makes zero passes and the builder again gains nothing. With a map holding token=x, both versions call addHeader("token", "x") once. For a multipart body with parts A and B, both versions add A and then B, after the extra params.

The one case worth checking is a subclass returning null from getHeaders. Today customHeaders.isEmpty() throws a NullPointerException, and customHeaders.entrySet() throws the same at the same stage, so nothing becomes more or less tolerant. ApiParamsProvider overrides getHeaders and getParams with the same signatures and needs no change. A test should pin down that empty headers leave the request's own headers untouched, that a supplied header is appended, and that multipart parts keep their order behind the added params.

@@ -47,12 +47,10 @@
         Map<String, String> customHeaders = getHeaders();
         Request.Builder builder = request.newBuilder();
 
-        if (!customHeaders.isEmpty()) {
-            for (Map.Entry<String, String> param : customHeaders.entrySet()) {
-                // addHeader appends, so a header already on the request is sent twice rather than
-                // replaced.
-                builder.addHeader(param.getKey(), param.getValue());
-            }
+        for (Map.Entry<String, String> param : customHeaders.entrySet()) {
+            // addHeader appends, so a header already on the request is sent twice rather than
+            // replaced.
+            builder.addHeader(param.getKey(), param.getValue());
         }
 
         if (TextUtils.equals(request.method(), "POST")) {
@@ -69,10 +67,8 @@
                     newRequestBody.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 List<MultipartBody.Part> parts = body.parts();
-                if (parts != null && parts.size() > 0) {
-                    for (MultipartBody.Part part : parts) {
-                        newRequestBody.addPart(part);
-                    }
+                for (MultipartBody.Part part : parts) {
+                    newRequestBody.addPart(part);
                 }
                 builder.post(newRequestBody.build());
             } else if (requestBody instanceof FormBody) {
